The account start screen always opens on its own list, so a part of the app that already knows the user wants to sign in to an existing account can only bring them here and make them find and tap the login row. Let whoever starts this screen ask for login to open straight away. Cancelling login should leave the user on the normal screen, and rotating or reopening it from recent apps must not open login again. Builds without accounts must ignore the request. Starting the screen the way it is started today must behave exactly as before.

Today the only way into ActivityOpenId from this screen is the ACTION_LOGIN branch of onButtonClick. It checks isClickBlocked() and then launches ActivityOpenId with REQUEST_ACCOUNT_GO. onCreate does nothing beyond calling super and initViews, and it never looks at the intent that started the activity. Whatever a starter knows about the user's purpose is lost, and the user has to repeat it with a tap.

The need is therefore an input to the screen, and the natural carrier is a boolean on the starting intent. The splash screen starts this activity from Java with a plain Intent that names only the class, and that has to keep working. A boolean extra read with a default of false does this: an intent without it means what it means now. I also want a small factory in the companion object so that a starter does not have to know the key. Since at least one starter is Java, it gets @JvmStatic and can be called on the class directly.

Another way would be to let such a starter launch ActivityOpenId itself and skip this screen. I don't like that, because the step that follows a successful login lives here: onActivityResult calls proceed() on RESULT_OK for REQUEST_ACCOUNT_GO. A starter going around the screen would have to copy that step, and a user who cancels would not land where the other option is offered. Opening login on top of this screen keeps both the success path and the cancel path where they already are.

The launch call should exist once. I move it into a private openLoginScreen(), used by the row and by onCreate, so both use the same request code and the same "login" argument and their results cannot drift apart. The isClickBlocked() check stays in the click branch. It belongs to taps, and an opening that the starter asked for is not a tap, so I see no reason to run it through that guard.

The enabled_account resource needs care. The login row is only added when it is true, so a build with it set to false offers no login row, only the start button. If onCreate followed the request blindly, such a build would suddenly reach ActivityOpenId through the back door. I put the resource read behind isLoginAvailable() and let both the layout choice and the new check ask it, which ties the automatic opening to exactly the condition that makes the row appear.

Next is recreation. The starting intent survives a rotation, so reading the extra on every onCreate would launch login a second time, either while the first one is still on top or after the user has cancelled it. Opening only when savedInstanceState is null covers both cases. A process killed in the background while login is on top is also restored with a saved state, so it waits for the pending result instead of stacking another login.

A null saved state alone is not enough, though. If the user leaves with back and later picks the app from the recent apps list, the platform may start the task again with the old intent and no saved state. The wish in that intent is stale by then. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a set flag as "do not open". The user then sees the ordinary list, which is the least surprising place to resume.

Take an intent with the request set to true, enabled_account true and a null saved state. With the present code the list comes up and nothing else happens, because nobody reads the extra. With the new code shouldOpenLoginFirst returns true and ActivityOpenId is launched with request code 1 right after initViews. If it returns RESULT_OK, proceed() runs as it does after a tap. If it is cancelled, the resultCode check fails and the user is on the list, with the start button and the login row ready. The same intent after a rotation arrives with a non-null saved state, so the function returns false and nothing is launched.

Now take the plain intent that the splash screen uses. Its extra is absent, getBooleanExtra gives false, and onCreate ends after initViews just as it does now. Passing false to the new factory gives the same outcome.

I open login after initViews rather than before it, so the screen underneath is complete when the user comes back from a cancel. The platform also documents that a window whose activity starts another one for a result during its initial onCreate is not displayed until that result arrives, so there should be no flash of the list first. That relies on ActivityOpenId.launch going through startActivityForResult directly, which is probably so given that it takes a request code, but it is worth checking on a device.

A test should pin down five cases: the request with accounts enabled launches ActivityOpenId once; a plain intent launches nothing; the request with enabled_account false launches nothing; a recreation with a saved state launches nothing further; and an intent carrying the history flag launches nothing. A sixth check, that a cancelled result does not reach proceed() after an automatic opening, would guard the path back to the list. The comments at the top and in onActivityResult should mention the second way into login, since they currently speak of the row alone or of a cancel in general.

@@ -3,7 +3,9 @@
  * actions into login. Which rows appear depends on the enabled_account boolean resource, but both
  * layouts carry the login-start button. That button posts a login request with the stored device
  * id and reaches proceed() only when the callback runs the runnable it was given. The separate
- * login row opens ActivityOpenId and continues only when that activity returns RESULT_OK.
+ * login row opens ActivityOpenId and continues only when that activity returns RESULT_OK. An
+ * intent from createIntent can ask for that login to open at once, on top of this screen; the
+ * request counts only where the login row exists, and only the first time the screen is created.
  */
 package com.symerel.messages.app.activity
 
@@ -27,7 +29,7 @@
 
         // With accounts enabled the screen shows the icon, the start button and a separate login
         // row with its description; otherwise it shows only a description and the start button.
-        if (resources.getBoolean(R.bool.enabled_account)) {
+        if (isLoginAvailable()) {
             addSpace(5)
             val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val wrapper = inflater.inflate(R.layout.activity_account_init_icon, null)
@@ -53,7 +55,7 @@
                 when (buttonId) {
                     ACTION_LOGIN -> {
                         if (isClickBlocked()) return
-                        ActivityOpenId.launch(this@ActivityAccountInit, REQUEST_ACCOUNT_GO, "login", null)
+                        openLoginScreen()
                     }
                     ACTION_LOGIN_START -> {
                         if (isClickBlocked()) return
@@ -78,6 +80,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews(savedInstanceState)
+        // The list is built first, so it is ready underneath when the user cancels the login.
+        if (shouldOpenLoginFirst(savedInstanceState)) {
+            openLoginScreen()
+        }
+    }
+
+    /**
+     * The login row and the automatic opening both depend on this, so a build without accounts
+     * never reaches ActivityOpenId from here.
+     */
+    private fun isLoginAvailable(): Boolean {
+        return resources.getBoolean(R.bool.enabled_account)
+    }
+
+    /**
+     * Tells whether the starting intent asks for login and the request is still fresh. A recreated
+     * activity does not open login again, because ActivityOpenId may still be on top of it or may
+     * already have been cancelled. A start from the recent apps list reuses the old intent, so the
+     * request in it is out of date.
+     */
+    private fun shouldOpenLoginFirst(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null || !isLoginAvailable()) return false
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)
+    }
+
+    /**
+     * Opens ActivityOpenId for login. Its result arrives under REQUEST_ACCOUNT_GO, whether the
+     * user tapped the login row or the starting intent asked for it.
+     */
+    private fun openLoginScreen() {
+        ActivityOpenId.launch(this, REQUEST_ACCOUNT_GO, "login", null)
     }
 
     companion object {
@@ -89,6 +123,18 @@
         private const val REQUEST_ACCOUNT_GO = 1
         private const val ACTION_LOGIN_START = 1
         private const val ACTION_LOGIN = 2
+        private const val EXTRA_OPEN_LOGIN = "open_login"
+
+        /**
+         * Builds an intent for this screen. With openLogin set, login opens straight away if
+         * accounts are enabled; otherwise the screen starts as it does from a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, openLogin: Boolean): Intent {
+            val intent = Intent(context, ActivityAccountInit::class.java)
+            intent.putExtra(EXTRA_OPEN_LOGIN, openLogin)
+            return intent
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,7 +142,8 @@
         when (requestCode) {
             REQUEST_ACCOUNT_GO -> {
                 // Any other result from ActivityOpenId, such as a cancel, leaves the user on this
-                // screen with nothing changed.
+                // screen with nothing changed. That includes a login the starting intent asked for:
+                // the user then finds the usual start button and login row here.
                 if (resultCode == Activity.RESULT_OK) {
                     proceed()
                 }
